The test checks that server replies are encoded only on the HTTP path, and it exercises the body encoder only for the special "html" case. It should also confirm that an ordinary reply and a value containing & or = survive encoding and decoding, so a codec regression shows up directly.

Right now `post` sends a form request, asserts HTTP 200, asserts that the body does not start with "{", and then parses `Codec.decode(res.body())` as a JSON object. That "is it really encoded" check is tied to the HTTP helper. Only the last assertions of `deviceLoginThenUserInfo` call `FillgkServer.encodeBody` directly, and they use a payload built so that its encoding would contain "html". The plain path is only checked indirectly through the server: an ordinary `{code,msg,data}` envelope passed straight through `encodeBody` and decoded back. The comment about URL-encoding says the encoded text may contain & or =, but nothing checks that `Codec` itself round-trips a value with those characters.

I want the "encoded, not plain JSON, then decode and parse" step as one reusable helper. `post` can call it, and a new direct test can call it too. That way both paths apply the same rule rather than copying the `startsWith("{")` assertion. I prefer this to adding more HTTP round trips, because an HTTP failure would hide whether the codec or the routing broke. `post` keeps every check it has today: the 200 assertion stays in place and the not-"{" assertion moves into the helper it calls. The helper declares `throws Exception`, as `post` does, so nothing depends on whether `Codec.decode` throws a checked exception.

The new test builds `obj("code", 200, "msg", "success", "data", "device-1")` and encodes it with `encodeBody`. It asserts that the result does not contain "html", since the app skips bodies with that text and any reply has to avoid it. After decoding, it checks that code is 200, msg is "success" and data is "device-1". For the codec it checks that `Codec.decode(Codec.encode("a&b=c"))` gives back "a&b=c". That pins down the assumption the URL-encoding comment relies on.

Today, a regression that made `encodeBody` return raw JSON for ordinary replies would fail only through the server round trip. With the helper, a body like `{"code":200,...}` fails the not-"{" assertion in both paths. The existing html-case assertion stays exactly as it is.

@@ -27,10 +27,13 @@
                 .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build(),
                 HttpResponse.BodyHandlers.ofString());
         assertEquals(200, res.statusCode());
-        // A body that starts with "{" would be plain JSON, so this checks that the server encodes
-        // every reply.
-        assertFalse(res.body().startsWith("{"));
-        return JsonParser.parseString(Codec.decode(res.body())).getAsJsonObject();
+        return decoded(res.body());
+    }
+
+    /** A body that starts with "{" would be plain JSON, so this checks that every reply is encoded. */
+    private static JsonObject decoded(String body) throws Exception {
+        assertFalse(body.startsWith("{"));
+        return JsonParser.parseString(Codec.decode(body)).getAsJsonObject();
     }
 
     @Test public void deviceLoginThenUserInfo() throws Exception {
@@ -61,4 +64,16 @@
         // The replacement encoding still decodes to the original data string.
         assertEquals("x丒[ 丒[ ", JsonParser.parseString(Codec.decode(enc)).getAsJsonObject().get("data").getAsString());
     }
+
+    @Test public void encodeBodyRoundTripsPlainReply() throws Exception {
+        String enc = FillgkServer.encodeBody(FillgkServer.obj("code", 200, "msg", "success", "data", "device-1"));
+        // No reply may contain "html", or the app would skip decoding it.
+        assertFalse(enc.contains("html"));
+        JsonObject reply = decoded(enc);
+        assertEquals(200, reply.get("code").getAsInt());
+        assertEquals("success", reply.get("msg").getAsString());
+        assertEquals("device-1", reply.get("data").getAsString());
+        // Form values may carry & and =; the codec itself must return them unchanged.
+        assertEquals("a&b=c", Codec.decode(Codec.encode("a&b=c")));
+    }
 }
